The watch history keeps and returns a fixed 30 entries. That number is written into both the trim and the read. The app cannot offer a shorter or longer history without changing this class.

The trim also removes at most one batch per call. Rows beyond the cap can therefore stay in the table across several reads.

Callers should be able to choose how many recent entries the watch history keeps. Lowering the cap should take effect on stored rows straight away. After any trim, only that many rows should remain. Without a setting, behaviour stays at 30.

Today the watch record is one type-tagged slice of the shared WatchHistory table, keyed by CacheManager.commonWatchRecordVideoKey. Its size is governed by two literal 30s. deleteOverCountWatchRecord sorts the slice newest first, skips 30 rows and loads the next 30 for deletion. queryAllVideoInfosOrderbyWatchTime calls that trim and then reads with offset 0 and limit 30. The history length lives in two places that have to agree, and nothing outside the class can change it.

The trim has a second weakness. Because it loads only one page of 30 after the offset, a single call never removes more than 30 rows. With 100 stored watch rows, one call deletes rows 31 to 60 and leaves 70 in the table. The read still returns the right 30, because it has its own limit. But the table holds more than the history is meant to hold, and it only converges over repeated reads. If the cap becomes a setting that can be lowered sharply, this matters more. Dropping from a large cap to a small one would leave most of the overflow in place.

What I want is one value for the history length. Both the trim and the read should use it, it should default to 30, and it should be settable by callers. The trim should also honour that value completely in a single call.

On where the value lives: the DAO is a static field, shared by every VideoInfoManager, and the first constructor call decides it. The program creates at least two instances. One is the cache layer's static instance, which does all the watch-record work through updateWatchTime and queryAllVideoInfosOrderbyWatchTime. The other is the point service's instance. The limit describes the shared table rather than one handle onto it. So it belongs beside the DAO as a static field, not as a per-instance field that two managers could disagree on. I mark it volatile, since these methods may run on different threads and a plain static int gives no visibility guarantee. I also add a public constant for the default so the 30 has a name.

Access goes through an instance getter and setter, which matches how callers already hold a VideoInfoManager. The setter needs a rule for nonsensical values. A cap of zero or below would make the read return nothing and the trim delete everything, which nobody asking for a "history length" means. This class handles bad input in updatePlayCount by returning early rather than throwing. So I follow that: values below 1 leave the current limit untouched. When the new cap is lower than the old one, the setter runs the trim immediately. That way the table shrinks at the moment the user changes the setting, not at the next read. Raising the cap needs no work. Rows already deleted cannot come back, and the next insert via updateWatchTime simply grows the slice.

For the trim, the query builder is only ever used here with an offset paired with a limit. I keep that shape and do not try an unbounded offset. The trim becomes a loop. It asks for the rows after the first maxWatchRecordCount, a batch at a time, deletes them, and asks again. Each new query starts again at the same offset. The rows just deleted are gone, so the offset now lands on whatever overflow remains. The loop stops when a query returns nothing, or fewer rows than a full batch, since a short page means nothing lies beyond it. I read the limit into a local before the loop. A concurrent setter call then cannot move the offset halfway through one trim.

I considered a different approach: count the slice first, then delete with a single limit of count minus cap. That needs a count call this class does not use anywhere. It also still loads the rows to delete them one by one, so the loop costs nothing extra and stays with calls the file already makes. I also considered the bulk buildDelete path that deleteAll and deleteVideoInfo use. But that path deletes by a where clause, and "everything after the newest N by watch time" is not expressible as a plain property condition here. Loading and deleting entities, as the current trim does, stays the right tool.

The batch size stays at 30, now as a private constant, so each query's memory footprint is what it is today. It is independent of the cap. A cap of 500 does not mean loading 500 rows per round, and a cap of 5 does not mean deleting five at a time.

The read in queryAllVideoInfosOrderbyWatchTime keeps its order. It trims first, then reads newest first with offset 0, now limited by the same value. I capture the limit once there too, though the trim reads it again on its own, so a concurrent setter call could still make the two differ within one call. The trim still runs before the read, so the comment about seeing the list after deletion stays true. The "up to 30" wording becomes "up to the limit, 30 by default".

Here is a worked example with the default cap and 45 watch rows. Today rows 31 to 45 are deleted and the read returns 30. After the change, the first batch query at offset 30 returns 15 rows. Those are deleted, and since 15 is less than 30 the loop stops. The result is the same as today. With 100 rows, today's single call leaves 70 rows stored. The new loop deletes 30, then 30, then 10, then stops on the short page, leaving exactly 30 stored. The read returns those 30 in both versions.

A second example: 25 watch rows stored, and a caller sets the limit to 10. The previous limit was 30, so the setter trims at once. The batch query at offset 10 returns 15 rows, all deleted, and the loop ends. The next read returns the 10 newest rows. Calling the setter with 0 or -5 changes nothing, and no trim runs. Setting it back to 30 leaves those 10 rows as they are. The list grows again as updateWatchTime inserts new videos.

Edge cases: with the cap at or above the row count, the first query comes back empty and nothing is deleted, as today with 30 or fewer rows. Ties in watchTimestamp were already resolved arbitrarily by the sort, and each round re-sorts, so ties decide only which of the equally old rows survive. They never cause too many or too few deletions. The pointed-video rows and the other list types are untouched, because every query still filters on the watch-record type. updateWatchTime, save, deleteList and the conversions do not change. The existing callers compile as before, and a program that never calls the setter behaves as today, except that a trim now removes all overflow rather than one batch of it.

The header comment says the watch record is trimmed by watch time before it is read. That remains true. I extend it to say the trim keeps a configurable number of rows, 30 unless set. The comment in deleteOverCountWatchRecord has to be rewritten, because its "at most 30 per call" and its 45-row example describe the old single-page behaviour.

A test should pin down several things with the default cap. Inserting 45 and then 100 watch rows with distinct timestamps and calling the trim should leave 30 rows stored in both cases. The read should return them newest first. Lowering the cap to 10 over 25 rows should leave 10 stored without a read in between. Values below 1 should leave getMaxWatchRecordCount unchanged. Raising the cap should not trim. Rows of another type should never be touched by any of this.

@@ -4,7 +4,8 @@
  * any lists callers save under their own keys. Writes go through toRecord and reads come back
  * through toVideoInfo, which copy the same fields in opposite directions. queryRecord looks rows
  * up by type plus video id and decides whether pointVideo and updateWatchTime insert or update.
- * The watch record is trimmed by watch time before it is read.
+ * The watch record is trimmed by watch time before it is read, keeping a configurable number of
+ * the most recently watched rows (30 unless a caller sets another limit).
  */
 package tv.milerio.mobile.db.service;
 
@@ -27,11 +28,48 @@
 	 */
 	private static VideoInfoDao videoInfoDao = null;
 
+	/**
+	 * Number of watch rows kept by the trim and returned by the ordered read when no caller has
+	 * set another limit.
+	 */
+	public static final int DEFAULT_WATCH_RECORD_LIMIT = 30;
+
+	/**
+	 * How many overflow rows the trim loads per query while it deletes them.
+	 */
+	private static final int WATCH_RECORD_DELETE_BATCH = 30;
+
+	/**
+	 * Static like the DAO, so the limit belongs to the shared table and every instance sees the
+	 * same value.
+	 */
+	private static volatile int maxWatchRecordCount = DEFAULT_WATCH_RECORD_LIMIT;
+
 	public VideoInfoManager(Context context) {
 		if (videoInfoDao == null) {
 			CommonDatabaseManager manager = CommonDatabaseManager
 					.getInstance(context);
 			videoInfoDao = manager.getSession().getVideoInfoDao();
+		}
+	}
+
+	public int getMaxWatchRecordCount() {
+		return maxWatchRecordCount;
+	}
+
+	/**
+	 * Sets how many of the most recently watched rows the watch record keeps. Values below 1 are
+	 * ignored and the current limit stays. Lowering the limit trims the stored rows right away;
+	 * raising it only lets the record grow again as new videos are watched.
+	 */
+	public void setMaxWatchRecordCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		int previous = maxWatchRecordCount;
+		maxWatchRecordCount = maxCount;
+		if (maxCount < previous) {
+			deleteOverCountWatchRecord();
 		}
 	}
 
@@ -126,19 +164,28 @@
 	}
 
 	public void deleteOverCountWatchRecord() {
-		// Sorts watch rows newest first, skips the first 30 and loads the next 30 for deletion.
-		// With 45 rows, rows 31 to 45 are deleted. Each call removes at most 30, and with 30 or
-		// fewer rows nothing happens.
-		List<WatchHistory> list = videoInfoDao
-				.queryBuilder()
-				.where(VideoInfoDao.Properties.typeProperty.eq(CacheManager.commonWatchRecordVideoKey))
-				.orderDesc(VideoInfoDao.Properties.watchTimestampProperty)
-				.offset(30)
-				.limit(30)
-				.build().list();
-		if (list != null && list.size() > 0) {
+		// Sorts watch rows newest first and deletes every row after the first maxWatchRecordCount.
+		// The overflow is loaded in batches at the same offset, since deleted rows drop out of the
+		// next query, until a query comes back short. With the default limit of 30, 45 rows lose
+		// rows 31 to 45 and 100 rows lose rows 31 to 100 in one call; with 30 or fewer rows
+		// nothing happens.
+		int keep = maxWatchRecordCount;
+		while (true) {
+			List<WatchHistory> list = videoInfoDao
+					.queryBuilder()
+					.where(VideoInfoDao.Properties.typeProperty.eq(CacheManager.commonWatchRecordVideoKey))
+					.orderDesc(VideoInfoDao.Properties.watchTimestampProperty)
+					.offset(keep)
+					.limit(WATCH_RECORD_DELETE_BATCH)
+					.build().list();
+			if (list == null || list.size() == 0) {
+				break;
+			}
 			for (WatchHistory watchHistory : list) {
 				videoInfoDao.delete(watchHistory);
+			}
+			if (list.size() < WATCH_RECORD_DELETE_BATCH) {
+				break;
 			}
 		}
 	}
@@ -159,8 +206,9 @@
 	}
 
 	public List<VideoInfo> queryAllVideoInfosOrderbyWatchTime() {
-		// Trims first so the read below sees the list after deletion. The result is up to 30 of
-		// the most recently watched rows, newest first.
+		// Trims first so the read below sees the list after deletion. The result is up to
+		// maxWatchRecordCount (30 by default) of the most recently watched rows, newest first.
+		int keep = maxWatchRecordCount;
 		deleteOverCountWatchRecord();
 		List<WatchHistory> list = videoInfoDao
 				.queryBuilder()
@@ -168,7 +216,7 @@
 						.eq(CacheManager.commonWatchRecordVideoKey))
 				.orderDesc(VideoInfoDao.Properties.watchTimestampProperty)
 				.offset(0)
-				.limit(30)
+				.limit(keep)
 				.build().list();
 		return toVideoInfoList(list);
 	}
